FilterFragment repeats itself in several places. Each clickable control is looked up and then handed the same click listener in two separate statements. updateFrequency calls freqText.setText in five branches that differ only in the text they build, and wraps a constant "OFF" in String.format for no reason. setFrequencyHighlight writes the same two calls twice with opposite values. There is also an empty onCreate override. The class should be shorter and easier to follow, and the frequency label logic should be readable on its own. Every label, selection state and click behaviour must stay exactly as it is now.

The fragment does three things. It binds a handful of views in onCreateView, and it routes taps on three of them to the FilterListener. It also pushes state into those views through updateFrequency, setTrackSelected and setFrequencyHighlight. None of this is wrong, but the way it is written makes the class look more involved than it is. The duplication falls into a few clear spots.

In onCreateView, freqText, typeButton and rateButton each follow the same two steps. First a findViewById call and a cast. Then a setOnClickListener(clickListener) on the next line, with a blank line between each pair. The only things that vary are the id and the target type. That pattern matters because onClick matches views by identity against these fields: every view that gets clickListener also has to be stored in a field so the identity check can find it. If the lookup and the listener wiring live in one small private helper, a control cannot be bound without getting the listener, or the other way round. I am calling it bindClickable(View rootView, int id). It returns the plain View, and the call site keeps its cast to TextView or Button, so each field's declared type stays the same. I am not using a generic helper that casts inside. That would need an unchecked-cast suppression, and the casts the file already writes are clearer.

The biggest cluster is updateFrequency. It decodes bandIndex with GainConverter.decodeDecimal and then runs a five-way if/else chain. Each branch calls freqText.setText(String.format(...)), so the view call is repeated five times. The first branch even formats a literal with no placeholders, String.format("OFF"), which is just "OFF". What the method really does is turn a double into a label and put that label on one view.

I am moving the label construction into a private static formatFrequency(double) that returns the string. updateFrequency then shrinks to storing bandIndex and a single setText. Early returns replace the else-if chain, because each branch ends the work anyway. A static, view-free helper is also the natural unit to test: it can be checked on the JVM with plain doubles, with no inflated layout.

I am keeping each remaining String.format call exactly as written: "%.1fHz", "%dHz" with the (int) cast, "%.2fkHz" and "%.1fkHz". I am also keeping the thresholds exactly as they are. Those are a strict less-than against GainConverter.frequencyTableWithZero[1], then strict less-than against 100.0, 1000.0 and 10000. The formats use the default locale today, and they will still use it. Swapping in string concatenation or an explicit Locale would change the decimal separator on some devices. That is a visible difference, and this cleanup should not introduce it.

Two examples show the output is unchanged. Take a decoded frequency of 31.5. It is probably above the first nonzero table entry, so it reaches the second test. Today it hits the frequency < 100.0 branch and sets "31.5Hz". After the change, formatFrequency(31.5) hits the same test and returns "31.5Hz", which is set on freqText. Now take 12500. Today it fails all four tests and falls into the else, setting String.format("%.1fkHz", 12.5), which gives "12.5kHz". After the change it falls through to the final return of the same expression. The edge values also land where they did. Exactly 100.0 is not less than 100.0, so it still goes to the integer-Hz branch. Exactly 10000 still goes to the one-decimal kHz branch.

The comment in updateFrequency explains the OFF cut-off and gives the sample outputs for 31.5, 250.7, 2500 and 12500. It belongs with the formatting now, so I am moving it to the helper's doc comment rather than leaving it above a single setText, where it would describe code that is no longer there. The javadoc on updateFrequency says freqText must be bound before the call. That is still true, because the method still writes to freqText, so it stays.

setFrequencyHighlight repeats itself too. The two branches call the same two methods with opposite arguments: freqText.setSelected(true) with INVISIBLE for the icon, and freqText.setSelected(false) with VISIBLE. Passing highlight straight to setSelected and choosing the visibility with a conditional says the same thing in two lines. The comment above it, that highlighting selects the label and hides the line icon and clearing does the reverse, is still accurate, so it stays. EqSetupFragment calls this with both true and false on the low and high tracks. With true it still gets a selected label and an invisible icon. With false it gets an unselected label and a visible icon.

The onCreate override only calls super.onCreate(savedInstanceState). The framework would call that anyway, so the override adds nothing. Removing it changes no behaviour, and the class is final, so no subclass could depend on it. The Bundle import is still needed for onCreateView's signature, so the imports do not change.

I am leaving alone things that are not duplication, or that callers may rely on. That covers the package-visible fields bandIndex, count, value, typeButton, rateButton and listener, both constructors, onDestroy clearing the listener, and the onClick identity chain. The onClick chain could become a switch on view ids. But it matches on the fields deliberately, and rewriting it would be a separate decision rather than a simplification. setTrackSelected is already a single line. The uses in EqSetupFragment are new FilterFragment(0) and new FilterFragment(1), followed by updateFrequency, setTrackSelected and setFrequencyHighlight calls. All of those keep their signatures and effects.

One more edge case. The original OFF branch compares against frequencyTableWithZero[1]. The helper keeps that exact comparison, and it is still the first test, so anything that showed OFF before still shows OFF. Because the helper returns before the other tests, their order is still what decides the branch. I considered reading the table value once into a local, but it is a single array access, so that would add nothing.

A test should focus on formatFrequency, since it is pure. It should cover a value just under the first nonzero table entry (expect "OFF"), 31.5 (expect "31.5Hz"), 250.7 (expect "250Hz", truncated rather than rounded), 2500 (expect "2.50kHz") and 12500 (expect "12.5kHz"). It should also check the boundaries 100.0, 1000.0 and 10000, which should give "100Hz", "1.00kHz" and "10.0kHz". For setFrequencyHighlight, a test on an inflated fragment should check that true leaves freqText selected with the icon INVISIBLE, and that false restores both. A click test should confirm that tapping each of the three bound controls still calls the matching listener method with the constructor's filter index.

@@ -37,11 +37,6 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	public FilterFragment() {
 		
 	}
@@ -79,14 +74,9 @@
 		// bounds.
 		titleText.setText(getResources().getStringArray(R.array.filter_title)[filterIndex]);
 
-		freqText = (TextView) rootView.findViewById(R.id.tv_param_freq);
-		freqText.setOnClickListener(clickListener);
-
-		typeButton = (Button) rootView.findViewById(R.id.btn_param_type);
-		typeButton.setOnClickListener(clickListener);
-
-		rateButton = (Button) rootView.findViewById(R.id.btn_param_rate);
-		rateButton.setOnClickListener(clickListener);
+		freqText = (TextView) bindClickable(rootView, R.id.tv_param_freq);
+		typeButton = (Button) bindClickable(rootView, R.id.btn_param_type);
+		rateButton = (Button) bindClickable(rootView, R.id.btn_param_rate);
 		
 		lineFreqIcon = (ImageView) rootView.findViewById(R.id.iv_param_line_freq);
 		
@@ -94,28 +84,41 @@
 	}
 
 	/**
+	 * Looks up a view and wires it to clickListener, which matches it by identity in onClick.
+	 */
+	private View bindClickable(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
+	/**
 	 * Needs onCreateView to have run first, since freqText is bound there.
 	 */
 	public final void updateFrequency(int index) {
 		bandIndex = index;
-		double frequency = GainConverter.decodeDecimal(bandIndex);
-		// Anything below the first nonzero table entry shows OFF; above that, 31.5 gives "31.5Hz",
-		// 250.7 truncates to "250Hz", 2500 gives "2.50kHz" and 12500 gives "12.5kHz".
+		freqText.setText(formatFrequency(GainConverter.decodeDecimal(bandIndex)));
+	}
+
+	/**
+	 * Builds the frequency label. Anything below the first nonzero table entry shows OFF; above
+	 * that, 31.5 gives "31.5Hz", 250.7 truncates to "250Hz", 2500 gives "2.50kHz" and 12500 gives
+	 * "12.5kHz".
+	 */
+	private static String formatFrequency(double frequency) {
 		if(frequency < GainConverter.frequencyTableWithZero[1]) {
-			freqText.setText(String.format("OFF"));
+			return "OFF";
 		}
-		else if(frequency < 100.0) {
-			freqText.setText(String.format("%.1fHz", frequency));
+		if(frequency < 100.0) {
+			return String.format("%.1fHz", frequency);
 		}
-		else if(frequency < 1000.0) {
-			freqText.setText(String.format("%dHz", (int)(frequency)));
-		} 
-		else if(frequency < 10000) {
-			freqText.setText(String.format("%.2fkHz", (frequency / 1000.0)));   
+		if(frequency < 1000.0) {
+			return String.format("%dHz", (int)(frequency));
 		}
-		else {
-			freqText.setText(String.format("%.1fkHz", (frequency / 1000.0)));
+		if(frequency < 10000) {
+			return String.format("%.2fkHz", (frequency / 1000.0));
 		}
+		return String.format("%.1fkHz", (frequency / 1000.0));
 	}
 	
 	public final void setTrackSelected(boolean isTrackSelected) {
@@ -124,12 +127,7 @@
 	
 	public final void setFrequencyHighlight(boolean highlight) {
 		// Highlighting selects the label and hides the line icon; clearing does the reverse.
-		if(highlight) {
-			freqText.setSelected(true);
-			lineFreqIcon.setVisibility(View.INVISIBLE);
-		}else {
-			freqText.setSelected(false);
-			lineFreqIcon.setVisibility(View.VISIBLE);
-		}
+		freqText.setSelected(highlight);
+		lineFreqIcon.setVisibility(highlight ? View.INVISIBLE : View.VISIBLE);
 	}
 }
